When an EJB message is logged together with an exception, the log record differs from one the logger creates itself. Its source always comes out as `EJBMessages logException`, whichever message was logged, so the source column says nothing and cannot be searched or filtered on. If the logger takes its resource bundle from a parent logger, the text is not looked up either, and the log shows the bare message ID without its parameters. Records with an exception should name the message method that logged them and use the inherited bundle, as ordinary log calls do.

`logException` builds a `LogRecord` by hand because none of the simple `Logger.log` overloads takes both a parameter array and a throwable. That is a sound reason, but a hand-built record also has to carry whatever the logger would otherwise have supplied. The present code fills in the logger name, bundle, bundle name, parameters and throwable. Two of those things do not come out as they would from an ordinary log call: the source is never set, and the bundle is read from the logger alone.

The source goes wrong because of how `java.util.logging` infers it. If nobody has set a source, the record walks the stack when it is first asked, finds the logger's own frames, and takes the first frame beyond them. Here that frame is always `logException` itself, since it is the method that calls `logger.log(record)`. Every message with an exception therefore reports the same class and method, and the default `SimpleFormatter` output prints them with each record.

The bundle goes wrong because `Logger.getResourceBundle()` returns only the bundle set on that very logger. The convenience `log` methods go further and search the parent loggers when there is none, but `log(LogRecord)` leaves the record as it is handed over. With a null bundle the formatter uses the key as the text, and since a plain message ID holds no placeholder, the parameters vanish too.

Take a logger `ejb.runtime` without a bundle, whose parent `ejb` has one that maps `EJB0042` to `Bean {2} failed`. With parameters `shop`, `cart.jar` and `Cart`, the present lines give a record with a null bundle and the output is `EJB0042`. With the new lines the record gets the bundle and bundle name of `ejb`, and the output is `Bean Cart failed`. If the call comes from a method `callFailed` in `EJBRuntimeMessages`, the source changes from `EJBMessages logException` to `EJBRuntimeMessages callFailed`, each with its package name in front.

For the source I take the first stack frame whose class is not `EJBMessages`. `EJBRuntimeMessages` and `EJBDeploymentMessages` extend this class, so the frame found is normally the message method in one of them. I could skip those subclasses as well and report the code that asked for the message, but a subclass that calls the logger directly gets its own method as the source from the standard inference. Matching that keeps both sorts of record alike, and it spares me from deciding which class names count as message classes. Passing the source in as an argument would change the signature that subclasses use, for something the stack already tells.

For the bundle I look for the nearest logger, starting with the given one, that has a bundle, and read both bundle and name from that same logger. Taking the two values from one place matters: an inherited bundle paired with the child's null name would be a half-filled record, and a handler that serializes records relies on the name to load the bundle again. Calling `logger.log(level, key, params)` and logging the exception separately would get inheritance for free, but it would split the text and the stack trace over two records, which this method exists to avoid.

The edge cases fall back to today's result. A logger with its own bundle is found at the first step, so its records keep the same bundle and name. If no logger up to the root has one, the search returns the given logger, and the record is filled from it exactly as now. If the virtual machine delivers an empty stack trace, no source is set and the record infers one as before.

Setting the source up front costs one stack trace per record, whereas the inference is lazy. It happens only after the `isLoggable` check, so a disabled level still costs nothing, and a call that already carries an exception is hardly a hot path. It also has a benefit: a handler that formats on another thread can no longer lose the source, because the stack is read on the thread that logs.

A test should use a small subclass with a message method and a handler that collects records. It should pin that the source class and method are those of the subclass, that a child logger without a bundle yields its parent's bundle and bundle name, and that a logger with its own bundle keeps it even when the parent has another. It should also check that a logger with no bundle anywhere still logs with null for both, and that parameters and throwable arrive unchanged. The comments on the class and on `logException` need to state the new promise as well.

@@ -12,7 +12,8 @@
 /**
  * Base of the EJB *Messages classes: helpers that turn a bean descriptor into the application,
  * module and bean names shown as "[application:module:bean]" in the messages, and a way to log a
- * message with parameters and an attached exception in one record.
+ * message with parameters and an attached exception in one record. Such a record has the same
+ * source and resource bundle as one that the logger creates itself.
  */
 public class EJBMessages
 {
@@ -22,7 +23,9 @@
 
   /**
    * Logs the message ID with its parameters and attaches the throwable, so both the text and
-   * the stack trace go into one record. Nothing is done when the level is off.
+   * the stack trace go into one record. The source of the record is the message method that
+   * called this one, and its text comes from the bundle of the logger or, if it has none, from
+   * the one inherited from its parents. Nothing is done when the level is off.
    */
   protected static void logException(Logger logger, Level level, String key, Object[] params, Throwable t)
   {
@@ -30,11 +33,46 @@
       return;
     LogRecord record = new LogRecord(level, key);
     record.setLoggerName(logger.getName());
-    record.setResourceBundle(logger.getResourceBundle());
-    record.setResourceBundleName(logger.getResourceBundleName());
+    setSource(record);
+    Logger bundleOwner = getBundleOwner(logger);
+    record.setResourceBundle(bundleOwner.getResourceBundle());
+    record.setResourceBundleName(bundleOwner.getResourceBundleName());
     record.setParameters(params);
     record.setThrown(t);
     logger.log(record);
+  }
+
+  /**
+   * Sets the source of the record to the nearest calling method outside this class. Left to
+   * itself, the record would take the method here that hands it to the logger. If there is no
+   * such caller on the stack, the source stays unset and the record infers it.
+   */
+  private static void setSource(LogRecord record)
+  {
+    String self = EJBMessages.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      if (!self.equals(frame.getClassName()))
+      {
+        record.setSourceClassName(frame.getClassName());
+        record.setSourceMethodName(frame.getMethodName());
+        return;
+      }
+    }
+  }
+
+  /**
+   * The logger whose resource bundle applies to the given one: the logger itself or its nearest
+   * parent that has a bundle. If none of them has one, the given logger is returned.
+   */
+  private static Logger getBundleOwner(Logger logger)
+  {
+    for (Logger owner = logger; owner != null; owner = owner.getParent())
+    {
+      if (owner.getResourceBundle() != null)
+        return owner;
+    }
+    return logger;
   }
 
   /**
